A bound switch always writes its new state straight into the LiveData it displays. A screen whose model has to save the setting, check it or turn it down first cannot use the binding, and neither can a model that exposes a read-only LiveData. Let a screen receive the switch's change itself and leave updating the displayed value to the model. Existing switch bindings must keep working as they do.

The listener that `bindSwitch` installs does one thing: `value.value = isChecked`. The state on display and the destination of a change are therefore the same object, and `value` has to be writable. A model that wants to persist the setting first, or refuse it, only learns of the change after `value` already holds it. The gap is in who decides what happens to a change; the label and enabled handling are fine as they are.

I will add an overload whose `value` is a plain `LiveData<Boolean>` and whose last parameter is a function, `onChecked`. It takes over the existing body, and the current form calls it with `{ value.value = it }`, so there is still one copy of the label, enabled and listener logic. An optional callback on the current form would be smaller, but `value` would still have to be writable, and it would be unclear whether the binding also stores the state. Since `onChecked` has no default, calls without a function keep resolving to the current form. The appearance settings screen already calls `bindSwitch`, so that matters. The extension form gets the same overload, and it needs a `@JvmName` because its JVM signature would otherwise equal that of the new member.

Take a switch showing true that the user turns off. Today the listener sets `value.value` to false at once, and the current form will still do so. With the new form, `onChecked(false)` runs and `value` stays true until the model changes it. If the model accepts, it sets false, and the observer applies a state the switch already has. If it refuses, it sets true again. LiveData delivers a value that is set even when it equals the previous one, so the observer puts the switch back to true. The listener is detached at that moment, so `onChecked` is not called a second time.

If the model does nothing, the switch stays where the user left it while `value` says otherwise. I considered resetting the switch right after the callback, but a model that saves asynchronously would then make it jump back and forth, so I will state the expectation in the KDoc instead. The listener is still attached only when `value` delivers its first state, so a tap before that is not reported, just as it is not stored today. The comment about not writing back to `value` has to change too, because the listener will now call `onChecked`.

Tests should pin down that the callback form leaves `value` untouched by itself, that a state coming from the model never reaches `onChecked`, and that setting the old value again after a refusal restores the switch. One more case should confirm that the form without a callback still stores false when a true switch is turned off.

@@ -91,6 +91,20 @@
         arg: LiveData<String>? = null,
         hasArg: LiveData<Boolean>? = null,
         enabled: LiveData<Boolean>? = null
+    ) = bindSwitch(view, value, text, arg, hasArg, enabled) { value.value = it }
+
+    /**
+     * [bindSwitch] that passes a change made on the switch to onChecked instead of storing it. The
+     * model is expected to update value; to refuse the change, it sets the old value again.
+     */
+    fun bindSwitch(
+        view: CompoundButton,
+        value: LiveData<Boolean>,
+        text: LiveData<String>? = null,
+        arg: LiveData<String>? = null,
+        hasArg: LiveData<Boolean>? = null,
+        enabled: LiveData<Boolean>? = null,
+        onChecked: (Boolean) -> Unit
     ) {
         text?.observe(this) { view.text = view.formatLabel(it, arg?.value, hasArg?.value) }
         // The argument only matters once there is a text to format it into.
@@ -102,12 +116,12 @@
             if (text != null) view.text = view.formatLabel(text.value, arg?.value, it)
         }
         enabled?.observe(this) { view.isEnabled = it && hasArg?.value != true }
-        // The listener is detached while a value from the model is applied, so it is not written
-        // back to value.
+        // The listener is detached while a value from the model is applied, so it is not passed
+        // to onChecked.
         value.observe(this) { checked ->
             view.setOnCheckedChangeListener(null)
             view.isChecked = checked
-            view.setOnCheckedChangeListener { _, isChecked -> value.value = isChecked }
+            view.setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
         }
     }
 
@@ -120,6 +134,17 @@
         hasArg: LiveData<Boolean>? = null,
         enabled: LiveData<Boolean>? = null
     ) = bindSwitch(this, value, text, arg, hasArg, enabled)
+
+    /** [bindSwitch] for this switch, with changes passed to onChecked. */
+    @JvmName("bindViewSwitch")
+    fun CompoundButton.bindSwitch(
+        value: LiveData<Boolean>,
+        text: LiveData<String>? = null,
+        arg: LiveData<String>? = null,
+        hasArg: LiveData<Boolean>? = null,
+        enabled: LiveData<Boolean>? = null,
+        onChecked: (Boolean) -> Unit
+    ) = bindSwitch(this, value, text, arg, hasArg, enabled, onChecked)
 
     fun bindSeekBar(
         seekBar: SeekBar,
